Deselecting a passenger in the multi-select list does not always clear them. The selection is kept as a list of id strings next to a list of picked passengers, and both can come in from the screen that opens the list. If an id appears twice, one tap leaves the row still ticked. If a passenger is already in the picked list without a matching id, a tap adds them a second time and a later tap leaves one copy behind. Repeated ids also count twice against the nine-passenger and seat limits. One tap should fully select or fully deselect, and each passenger should count once.

The adapter keeps two views of the same selection. `selectedIndices` holds ids as strings and is what the rows read to decide whether the checkbox looks selected. `selectList` holds the `PassengerItem` objects and is what goes back to the `PassengerSelectionListener` in `onPassengersConfirmed`. Both come from the caller through separate setters: the search screen hands over its own `selectedPassengers` and `selectedIndices`, and the adapter keeps any non-empty list by reference. Nothing guarantees the two lists match, or that either is free of repeats.

`toggleSelect` decides membership only from `selectedIndices`. On the deselect path it calls `selectedIndices.remove(String.valueOf(item.getId()))`, and `List.remove(Object)` drops only the first equal element. `removeSelectItem` then scans `selectList` and `break`s after the first id match, which its own comment states. On the select path the id and the item are appended without looking at what `selectList` already holds.

These choices break a tap in two concrete ways. First, take `selectedIndices` as ["5","5"] and `selectList` as [p5]. A tap on p5 leaves ["5"] and []. The listener is told the passenger list is empty while the id list still names 5, and after the redraw the row is still selected. It takes a second tap to clear it.

Second, take `selectList` as [p7] with an older instance of passenger 7, and `selectedIndices` as []. The first tap takes the add path, because the id is not in `selectedIndices`. That gives ["7"] and [p7 old, p7 new]. The second tap removes "7" and only the first p7. The row then shows unselected, but `onPassengersConfirmed` still reports passenger 7. The user sees one thing and the booking gets another.

The limits have the same weakness. The nine-passenger cap compares `selectedIndices.size()` with 9. The seat check refuses a pick when `Integer.parseInt(seatStatus) <= selectedIndices.size()`. With `seatStatus` "2" and `selectedIndices` ["5","5"], a second, different passenger is refused, even though only one person is selected. The cap test also has a second condition, `!selectedIndices.contains(...)`, which is always true inside the else branch and only adds noise.

The fix stays inside the toggle logic. Deselecting removes every occurrence of the id from `selectedIndices` and every entry with that id from `selectList`. Selecting first drops any entry in `selectList` that already has the id, then appends the id and the item together. The two limits count distinct ids, so a repeated id counts once. After any accepted tap the passenger appears exactly once in both lists, or in neither.

I also weighed cleaning the lists up in the setters. The caller calls `setSelectList` before `setSelectedIndices`, so reconciling in either setter would depend on that order. It would also mutate the caller's lists before any user action, and in the empty case the adapter does not even hold the caller's list. Fixing the lists lazily at the moment of a tap changes only entries for the passenger being toggled. That is the point where the adapter already mutates the lists by design, as the `setSelectList` comment documents.

For the mechanics, `removeSelectItem` changes from a forward loop with `break` to a backward loop without one, so removing by index does not skip the next element. A small private helper does the same backward removal over `selectedIndices`, matching with `id.equals(...)`. A second helper returns the distinct count as `new HashSet<>(selectedIndices).size()`, which needs a `java.util.HashSet` import. `toggleSelect` computes `String.valueOf(item.getId())` once and uses it throughout, instead of rebuilding it four times.

Here are the same examples under the new lines. For ["5","5"] with [p5], one tap gives [] and [], and the listener gets two empty lists. For [] with [p7 old], the first tap gives ["7"] and [p7 new], and the second gives [] and []. With `seatStatus` "2" and ["5","5"], the distinct count is 1, so `2 <= 1` is false and a new passenger is accepted. With ["5","6"], the count is 2, so a third pick is still refused with the same `tiket_residue` toast. With nine distinct ids, the `cannotmore` toast appears exactly as before.

For well-formed lists, behaviour is unchanged. The id check in `convert` still uses `contains`. The toasts, the early returns, the listener call and `notifyDataSetChanged` stay where they are, and an accepted pick still appends to the end, so picking order is kept. A null `item` still fails on `item.getId()` as it does now. `removeSelectItem` keeps its guard for an empty list or a null item. Non-numeric `seatStatus` handling is outside this task and stays as it is.

Some comments become false and need mending. The comment inside `removeSelectItem` says only the first match is removed. The `toggleSelect` javadoc speaks of 9 being selected, which now means distinct ids. The comment above the append claims the lists keep the same length. That is only true for the entries this tap touches, so it should say the passenger ends up once in each list.

A test should pin down the duplicate-id deselect: ["5","5"] with [p5] clears both lists in one tap. It should cover the pre-existing item: [p7] with [] goes through select then deselect and ends with an empty `selectList`, and the listener receives a `selectList` of size 1 after the first tap. It should check the seat limit with a repeated id: "2" with ["5","5"] accepts a new passenger. It should also confirm that nine distinct ids still refuse a tenth.

@@ -38,6 +38,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -282,45 +283,66 @@
      */
     private void removeSelectItem(PassengerItem item) {
         // Items are matched by id, not by reference, so a different instance with the same id
-        // still removes the stored one. Only the first match is removed.
+        // still removes the stored one. Every match is removed, so a passenger listed more than
+        // once does not linger after being deselected.
         if (CollectionUtils.isEmpty(selectList) || item == null) {
             return;
         }
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
             if (selectList.get(i).getId() == item.getId()) {
                 selectList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A selected id is removed from both lists. A new id is refused with a toast when 9 are
-     * already selected, or when the seat limit is reached. Only an accepted change reaches the
-     * listener and the full redraw.
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from selectedIndices. List.remove(Object) drops only the
+     * first one, which would leave the passenger marked as selected.
+     */
+    private void removeSelectedId(String id) {
+        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+            if (id.equals(selectedIndices.get(i))) {
+                selectedIndices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct ids in selectedIndices, so a repeated id counts once against the limits.
+     */
+    private int selectedCount() {
+        return new HashSet<>(selectedIndices).size();
+    }
+
+    /**
+     * A selected id is removed from both lists, every occurrence of it. A new id is refused with a
+     * toast when 9 distinct ids are already selected, or when the seat limit is reached. Only an
+     * accepted change reaches the listener and the full redraw.
      */
     public void toggleSelect(PassengerItem item) {
-        if (selectedIndices.contains(String.valueOf(item.getId()))) {
-            selectedIndices.remove(String.valueOf(item.getId()));
+        String id = String.valueOf(item.getId());
+        if (selectedIndices.contains(id)) {
+            removeSelectedId(id);
             removeSelectItem(item);
         } else {
-            if (selectedIndices.size() >= 9 && !selectedIndices.contains(String.valueOf(item.getId()))) {
+            if (selectedCount() >= 9) {
                 ToastUtil.showToastRes(R.string.cannotmore);
                 return;
             }
             // An empty seatStatus or "A" means no seat limit here. Any other value is parsed as a
             // number.
             if (!TextUtils.isEmpty(seatStatus) && !seatStatus.equals("A")) {
-                // The limit is reached when the seat count is not above the current count. With
-                // seatStatus "2" and 2 already selected, a third pick is refused.
-                if (Integer.parseInt(seatStatus) <= selectedIndices.size()) {
+                // The limit is reached when the seat count is not above the number of distinct
+                // selected ids. With seatStatus "2" and 2 already selected, a third pick is refused.
+                if (Integer.parseInt(seatStatus) <= selectedCount()) {
                     ToastUtil.showShortToastApp(context.getString(R.string.tiket_residue, seatStatus));
                     return;
                 }
             }
-            // The id and the item are appended together, so both lists keep the same length and
-            // order.
-            selectedIndices.add(String.valueOf(item.getId()));
+            // An entry already in selectList with this id is dropped first, then the id and the
+            // item are appended together, so the passenger appears once in each list, in pick order.
+            removeSelectItem(item);
+            selectedIndices.add(id);
             selectList.add(item);
         }
 
